Order fields go into the order string unchecked. A missing trade id, name or price, a null detail, or any value holding a double quote produces a broken quoted order string that still gets signed and sent to the payment SDK. Such input should fail early with the usual failure code.

Today pay2 checks only the two merchant ids. After that, tradeId, productName, productDetail and price pass straight into buildOrderInfo, which wraps each one as key="value" by plain concatenation. A null argument becomes the literal text null, so total_fee="null" is possible. An empty trade id gives out_trade_no="". A name such as 12" pipe gives subject="12" pipe", where the quote ends the value early and leaves stray text before the next &. The server signs whatever string it receives, so the broken order still goes through signing. It only fails later inside PayTask, or is misread there, and the caller gets a confusing outcome instead of a clear failure.

I want to reject such input in pay2, at the same early point as the merchant id check, using the same path. That means payHandler.sendEmptyMessage(-1) and return, so the caller sees the code it already handles for every other failure and no request is sent. Escaping the quote instead is not an option. The order string is a format the server and the SDK read, and the server signs exactly that string, so changing how values are written would change the protocol. A small private helper keeps the four checks readable. It sits next to buildOrderInfo, since it guards exactly what that method concatenates.

Deciding which fields may be empty matters. The trade id, the subject and the price identify and value the order, so a blank or whitespace-only value is rejected. The detail goes into body, and callers may reasonably pass an empty string there today. Empty stays allowed, while null and quote-containing values are rejected. I check only the double quote, because that is the character that ends a quoted value. The & separator inside quotes is left alone, since the quoted format is probably meant to allow it.

A test should pin down a few cases. pay2("T1", "12\" pipe", "", "1.00") should deliver -1 to the caller without any sign request. A null price should do the same. pay2("T1", "Pipe", "", "1.00") should still request a signature just as before.

@@ -64,6 +64,14 @@
         // When either id is empty no request is sent. The -1 goes through payHandler, so the
         // caller sees the same failure code as for a server error.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sellerId)) {
+            payHandler.sendEmptyMessage(-1);
+            return;
+        }
+
+        // An order field that is missing or holds a double quote would break the quoted
+        // key=value order string, so such input fails with -1 before anything is sent.
+        if (!isValidField(tradeId, false) || !isValidField(productName, false)
+                || !isValidField(productDetail, true) || !isValidField(price, false)) {
             payHandler.sendEmptyMessage(-1);
             return;
         }
@@ -162,6 +170,20 @@
         payThread.start();
     }
 
+    /**
+     * Checks one order field before it is wrapped in quotes. Null is never valid, a blank value
+     * only when allowEmpty is set, and a double quote would end the quoted value early.
+     */
+    private boolean isValidField(String value, boolean allowEmpty) {
+        if (value == null) {
+            return false;
+        }
+        if (!allowEmpty && value.trim().length() == 0) {
+            return false;
+        }
+        return value.indexOf('"') < 0;
+    }
+
     /** 创建订单信息 */
     private String buildOrderInfo(String tradeId, String productName,
             String productDetail, String price) {
